The splash screen's two-second timer starts in onCreate and keeps running no matter what the user does. If someone presses Home or switches apps during the splash, the timer still fires in the background. It opens the home or login screen and finishes the splash while the user is somewhere else. Rotating the device during the splash restarts the full two seconds, so the user waits longer than intended. The splash should count only the time it is actually in the foreground. It should resume where it left off when the user returns or the screen is recreated, and it should stop blinking while hidden.

Right now onCreate builds an anonymous Runnable and posts it immediately with handler.postDelayed(..., 2000). The only cancellation is in onDestroy, through handler.removeCallbacksAndMessages(null). Between creation and destruction, the timer is blind to the activity's visibility. onPause and onStop do nothing with it, so a user who leaves the app a second into the splash still has the runnable fire on the main looper. That calls startActivity for Home_Screen_Activity or Login_Screen_Activity and then finish(), all while another app is in front. At best the navigation happens unseen. At worst the app pops itself back to the foreground or has the start blocked, and in either case it has already finished the splash.

Recreation is the second gap. A configuration change destroys the activity, so onDestroy correctly removes the pending callback. The new instance then runs onCreate again and posts a fresh 2000 ms delay. Whatever the first instance had already counted is lost. Take a rotation at 500 ms: the user sees the splash for 500 + 2000 = 2500 ms instead of 2000. Several rotations would stretch it further.

The fix I want keeps the countdown as a budget of foreground time. A field remainingMs holds the time still owed, and a field resumedAt records the SystemClock.uptimeMillis() value when the countdown was last started, or -1 while it is stopped. onCreate no longer posts anything. It only builds the runnable and stores it in a field navigateRunnable, because the same instance has to be both posted and cancelled later. onResume stamps resumedAt and posts navigateRunnable for remainingMs. onPause removes exactly that runnable, subtracts the elapsed foreground time from remainingMs, and resets resumedAt to -1.

I prefer this over the alternatives the current code suggests. One option is to keep posting in onCreate and just cancel in onPause. That has no place to restart from and would strand the user on the splash forever after coming back. Another is to re-post a full 2000 ms in onResume every time. That punishes the user with a longer wait on each return and still loses progress. The budget approach gives a total of two seconds of foreground time no matter how the user interrupts it. It also reuses the Handler that is already a field.

I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic and matches the time base Handler uses for postDelayed, so the arithmetic agrees with how the looper schedules the runnable. The subtraction is clamped with Math.max(0, ...) so the stored remainder never goes negative. Posting with 0 simply runs the navigation on the next loop pass.

For recreation, remainingMs has to survive. onSaveInstanceState writes it under a private key, and onCreate reads it back with getLong(KEY, SPLASH_DELAY_MS), falling back to the full delay on a cold start. The key lives only in the saved instance bundle, so no persisted preference format is involved. One ordering detail matters. On older platforms onSaveInstanceState is not guaranteed to come after onPause. If it runs while the countdown is still live, writing the raw remainingMs would save a stale value. So I put the calculation in a small helper, currentRemainingMs(). It returns remainingMs when resumedAt is negative and otherwise subtracts the running stretch. Both onPause and onSaveInstanceState call it, which makes the saved value correct in either order.

With the rotation example, under the new lines the first instance resumes at some uptime T and pauses at T+500, so remainingMs becomes 1500 and that is saved. The new instance restores 1500 and posts for 1500 in onResume, so navigation happens 2000 ms of foreground time after the splash first appeared. For a user who presses Home at 1200 ms, the current code still navigates at 2000 ms in the background. The new code stores 800 in onPause, does nothing while the app is away, and navigates 800 ms after the user returns.

The blink animation gets the same treatment. onResume already reloads and starts it, and the class comment says so. Leaving it attached in the background is pointless, so onPause calls txt_studentappcenter.clearAnimation(), and the next onResume starts it again as it does today.

Edge cases I have considered: the runnable may fire and call finish(), after which onPause still runs. currentRemainingMs() then returns about 0, which is harmless because onResume will not run again. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, and its comment stays accurate. The runnable body itself is untouched, so the login flag is still read when the delay ends, and the comments about that and about the Handler's looper remain true. The header comment of the class describes a plain two-second delay and cancellation only in onDestroy, so I rewrite it to describe the foreground-only countdown. The literal 2000 becomes SPLASH_DELAY_MS, so the delay lives in one place. The java.lang Math class needs no import, but SystemClock does.

A test, probably an instrumented or Robolectric one driving the lifecycle with a controllable clock, should pin down several behaviours. A straight run navigates after 2000 ms. Pausing at 1200 ms and idling the looper past 2000 ms starts no activity. Resuming and advancing 800 ms does start the expected screen. Recreating the activity at 500 ms carries 1500 ms into the new instance. Login-flag routing to home versus login should stay as it is today.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout with a blinking label, then after a two-second delay opens the home
- * screen if the stored login flag is set and the login screen otherwise. The delayed runnable is
- * posted on a Handler kept in a field, so onDestroy can cancel it. Whichever screen opens, the
- * splash finishes itself, so Back does not return to it. The blink animation is started in
- * onResume rather than onCreate.
+ * Shows the splash layout with a blinking label, then, once the screen has been in the foreground
+ * for two seconds in total, opens the home screen if the stored login flag is set and the login
+ * screen otherwise. The countdown runs only while the splash is resumed: onPause cancels the
+ * pending runnable and keeps the time still owed, onResume posts it again for that remainder, and
+ * the remainder survives recreation through the saved instance state. onDestroy still clears the
+ * Handler. Whichever screen opens, the splash finishes itself, so Back does not return to it. The
+ * blink animation is started in onResume and cleared in onPause.
  */
 package com.evtelin.alphacampus.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,20 @@
     PrefrenceHandler prefrenceHandler;
     Animation animBlink;
     Handler handler;
+    /**
+     * Total time the splash must spend in the foreground before moving on.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Countdown time still owed; updated whenever the splash leaves the foreground.
+     */
+    long remainingMs;
+    /**
+     * Uptime at which the countdown was last started, or -1 while it is stopped.
+     */
+    long resumedAt = -1;
+    Runnable navigateRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,13 @@
         // A no-argument Handler binds to the looper of the creating thread, here the main thread,
         // so the runnable can start activities directly.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A recreated splash continues from the time it still owed instead of starting over.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)
+                : SPLASH_DELAY_MS;
+        // The runnable is only built here; onResume posts it, so the countdown runs only while
+        // the screen is in the foreground.
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
                 // The login flag is read when the runnable fires, so a value changed during the
@@ -69,7 +92,7 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
 
         txt_link = findViewById(R.id.txt_link);
         // LinkMovementMethod makes link spans in this text clickable and lets them receive focus.
@@ -82,10 +105,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown resumes for whatever time is still owed.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingMs);
         // Loading and starting the animation here restarts the blink each time the screen returns
         // to the foreground.
         animBlink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         txt_studentappcenter.startAnimation(animBlink);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown so the next screen is not opened while the splash is in the
+        // background, and keep the time still owed for the next onResume.
+        handler.removeCallbacks(navigateRunnable);
+        remainingMs = currentRemainingMs();
+        resumedAt = -1;
+        txt_studentappcenter.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the running stretch is counted here too.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Time still owed, counting the current foreground stretch if the countdown is running.
+     */
+    long currentRemainingMs() {
+        if (resumedAt < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
